Sharing text longer than 1000 characters is always refused with a toast, so the user has to go back and trim it by hand. Let an app opt in, per share manager, to having over-long text shortened and shared instead. The shortened text should end with an ellipsis, stay within the 1000-character limit and never cut an emoji in half. Apps that do not opt in must see today's refusal unchanged.

In the text branch, any text whose length exceeds 1000 shows the toast "分享字数不能超过1000字!", sets shareIntent to null and returns. Any other non-empty text goes into the textData extra as it is. The limit itself is reasonable, but refusal is the only answer to it. An app that shares text it composed itself, such as a description or a notice, may have no editor in which the user could shorten it, so for that user the share is a dead end.

I want the choice to belong to the app, so I add a switch on the manager that is off by default. Truncating for everyone would be simpler, but it would silently drop content where the user is told today that the text is too long, and some apps probably rely on that. Existing code creates the manager from a context alone, so a setter fits better than another constructor argument. It also lets an app change its mind between shares. I considered leaving the cutting to callers, but then each of them would have to repeat the number 1000, which otherwise lives only in this check and its message.

The shortened text needs a visible sign that something is missing, and that sign has to count towards the limit. So I keep at most 999 chars and append a single "…". The limit counts UTF-16 units, and an emoji usually takes two of them, so a plain cut could leave half a pair at the end. If the last kept char is a high surrogate, I drop it as well. The result is then one char shorter, which is harmless.

Take a text of 1001 letters "a". Under the present lines the toast appears and nothing is put in textData. With the switch off that stays exactly so. With it on, textData holds 999 letters followed by the ellipsis, 1000 chars in all. If instead an emoji occupies indexes 998 and 999 of an over-long text, the cut falls back to 998 chars plus the ellipsis, 999 in total. A text of exactly 1000 chars passes untouched in either mode, because the comparison remains strictly greater than the limit.

The shortened string is held in a local variable, so the caller's SharedObject keeps its full text and can be shared again elsewhere. The comment above the check says a 1001-character text is refused, which is now only the default, so it has to be reworded. A test should pin down the default refusal at 1001, the untouched text at 1000, the 1000-char result with the switch on, the surrogate case, and that the shared object's text is unchanged afterwards. The test will need a bound service, or bound set directly, to get as far as this branch.

@@ -48,6 +48,26 @@
 	private String hintMessage = "融e联版本过低,请下载最新版本";
 	private boolean showHint = true;  
 	
+	private static final int MAX_TEXT_LENGTH = 1000;
+	private boolean truncateLongText = false;
+
+	/**
+	 * 超长文字是否截断后再分享，默认关闭(提示并拒绝分享)
+	 */
+	public void setTruncateLongText(boolean truncateLongText) {
+		this.truncateLongText = truncateLongText;
+	}
+
+	// 截断超长文字并以省略号结尾，总长不超过上限
+	private String truncateText(String text) {
+		int end = MAX_TEXT_LENGTH - 1;
+		// 不拆开代理对(如表情符号)
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
 	//1 联系人, 2 朋友圈, 3 朋友会话
 	private void setShareAction(Intent intent , int shareType) {
 		// When the user is not logged in, every target gets the logon action. Otherwise targets 1,
@@ -96,13 +116,17 @@
 				return;
 			}
 			// The limit counts String.length, so a 1000-character text passes and a 1001-character
-			// text is refused.
-			if(wShareObj.text.length()>1000){
-				Toast.makeText(context, "分享字数不能超过1000字!", Toast.LENGTH_SHORT).show();
-				shareIntent = null;
-				return;
-			}
-			shareIntent.putExtra("textData", wShareObj.text);
+			// text is refused, or shortened when truncateLongText is set.
+			String text = wShareObj.text;
+			if(text.length()>MAX_TEXT_LENGTH){
+				if(!truncateLongText){
+					Toast.makeText(context, "分享字数不能超过1000字!", Toast.LENGTH_SHORT).show();
+					shareIntent = null;
+					return;
+				}
+				text = truncateText(text);
+			}
+			shareIntent.putExtra("textData", text);
 			break ;
 		}
 		case   SharedObject.SHARE_IMAGE:{
